The performance measurement around a template's cache update is not always closed, and errors are not always delivered. If starting the update throws, or the caller's error callback throws when the last-modified date is missing, the measurement stays open. If closing it throws after a failed fetch, the caller never hears of the failure. Neither should cost the other. Every error this listener itself reports should also reach the caller after the measurement is closed; today a missing date does it the other way round.

This listener has two duties once the fetch ends: pass the outcome on, and tell the monitoring agent through postProcess that the measured operation is over. Today both are plain statements placed one after the other, so whichever comes first can prevent the second simply by throwing. In onComplete the cache update or the error comes first and postProcess last. In onError it is the other way round.

Take a performanceId of 7 and a fetched template whose lastModified is null. At present the caller's onError runs first with "Template last modified date is null", and postProcess(7) follows only if that callback returns normally. If the callback throws, say because it touches a screen that is already gone, postProcess(7) is never reached. The same happens when getCachedTemplateAndUpdate throws while starting. With the new code the missing date leads to postProcess(7) and then the callback, so a throwing callback no longer matters to monitoring, and a throwing start still passes through postProcess(7) on its way out.

The other direction is worse for the caller. When the fetch fails and postProcess throws, the present onError ends there and the caller's listener is never told. An application waiting on that listener could wait for good because of a fault in measurement, which is a side concern. So onError gets a try/finally with the closing in the try and the notification in the finally. The caller is told, and an exception from the agent still propagates afterwards as it does now, because I have no reason to hide it.

For the missing date I route through this class's own onError instead of calling the caller's listener directly. That method already has the order I want, closing first and notifying second, and it now carries the guarantee as well. A separate error helper would only wrap the same two steps. The message and the exception type stay as they are; what a caller can notice is that monitoring is already closed when the callback runs. The branch must not close monitoring again itself, which is why the closing at the end of onComplete goes away and the update branch does its own.

On the update branch I keep the closing after the call, now in a finally, so the measurement still includes starting the update. I considered closing only when the update finishes, by handing over a wrapping listener. That would change what is measured, and it rests on how and when getCachedTemplateAndUpdate calls back, which would have to be checked first. I also leave exceptions from the start propagating instead of turning them into an onError call: if the update reported an error and then threw, the caller would hear of one failure twice.

Some corners remain. If both steps throw, the exception from the finally block replaces the first, so a failing agent can mask a failing start; I accept that in exchange for simple code. If the update reports an error synchronously, that error still reaches the caller before monitoring is closed, because the caller's listener is handed over directly. A null agent is still skipped by the safe call, and a null performanceId is passed on as today. The comments on both callbacks describe the old order, so they have to change too.

Tests should pin the order for a null date, with postProcess before the callback and each happening once. They should also cover a throwing callback, a throwing getCachedTemplateAndUpdate with postProcess still called and the exception still surfacing, and a throwing agent in onError with the original exception object delivered. A normal template should still start one update and close monitoring once.

@@ -8,6 +8,9 @@
 
 /**
  * A class implementing the callback interface to update cached template
+ *
+ * Each callback closes out the monitoring agent once and hands on its outcome. A failure in one
+ * of the two does not prevent the other.
  *
  * @param updateCachedTemplateListener An instance of callback interface
  * @param performanceId A Long instance which is used by monitoring agent
@@ -23,8 +26,8 @@
 ) : DSTemplateListener {
 
     /**
-     * The monitoring agent is post-processed on both branches, after the cache update has been
-     * started or the error reported.
+     * The monitoring agent is post-processed after the cache update has been started, also when
+     * starting it throws. A missing last-modified date is handled by [onError], like a failed fetch.
      */
     override fun onComplete(template: DSTemplateDefinition) {
         val currentLastModifiedDate = template.lastModified
@@ -32,29 +35,34 @@
         // The fetched template's last-modified date is what the cached copy is checked against.
         // Without it no update is tried, and the caller gets an error.
         if (currentLastModifiedDate != null){
-            delegate.getCachedTemplateAndUpdate(templateId = templateId,
-                lastModifiedDate = currentLastModifiedDate,
-                updateCachedTemplateListener = updateCachedTemplateListener)
+            try {
+                delegate.getCachedTemplateAndUpdate(templateId = templateId,
+                    lastModifiedDate = currentLastModifiedDate,
+                    updateCachedTemplateListener = updateCachedTemplateListener)
+            } finally {
+                closeMonitoring()
+            }
         }
         else{
-            updateCachedTemplateListener.onError(
-                DSTemplateException("Template last modified date is null"))
+            onError(DSTemplateException("Template last modified date is null"))
         }
+    }
 
+    /**
+     * On failure the monitoring agent is closed out before the caller is notified. The caller is
+     * notified even when closing it out throws.
+     */
+    override fun onError(exception: DSTemplateException) {
+        try {
+            closeMonitoring()
+        } finally {
+            updateCachedTemplateListener.onError(exception)
+        }
+    }
+
+    private fun closeMonitoring() {
         // Post processing monitoring agent code start
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         // Post processing monitoring agent code end
     }
-
-    /**
-     * On failure the monitoring agent is closed out before the caller is notified, the reverse
-     * order of onComplete.
-     */
-    override fun onError(exception: DSTemplateException) {
-        // Post processing monitoring agent code start
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-        // Post processing monitoring agent code end
-
-        updateCachedTemplateListener.onError(exception)
-    }
 }
